The mail-delivery screen can be shown inline inside a container, such as the menu, but whoever hosts it is never told when it closes. The modal form already reports its dismissal. The inline form can close in several ways: the back button, a confirmed change, the offline dialog or the error dialog. None of these lets the host restore its own UI or move on afterwards.

Hosts should be able to ask to be told, once, when the inline view leaves the container. Hosts that attach the view today must keep working unchanged.

The controller has two forms. The dialog form takes a DismissCallback and wires it to the dialog's dismiss listener, so a caller such as the project manager screen can chain the next step. The inline form, started by attachMailView, takes only the activity and the container. It ends in removeMailView, which finds the mail_delivery_root view, cancels any server-info request, removes the root from the container and logs the screen change. Nothing in that path reaches back to the host. A host that hid its own content or wants to refresh after the user leaves has to poll isAttached or guess.

Several routes end in removeMailView, and they happen at different times. Back with nothing pending while online removes the view at once. A pending change removes it only after the server confirms. The offline and error dialogs remove it only when their positive button is pressed. That spread is the reason a callback belongs at the single point of removal and not at each caller. Hooking the back button alone would miss the deferred routes.

I reuse the existing DismissCallback interface rather than inventing a second one. The two forms then report closing the same way. I keep one more static field next to containerView, matching how the controller already holds its inline state. attachMailView gets a three-argument form that stores the callback. The two-argument form delegates to it with null, so MenuViewController's current call compiles and behaves exactly as before.

In removeMailView the notification goes right after the removal and the analytics log, inside the branch that actually removed the view. The early return when the root is not found then also guards against double notification. The field is read into a local and cleared before the callback runs, so a callback that calls removeMailView again, or that attaches a fresh view with a new callback, cannot trigger or lose a notification by accident. I call the existing helper the dialog form uses for its dismiss listener, passing no dialog, so the null check on the callback lives in one place.

Activity destruction is the case that needs a deliberate choice. On ON_DESTROY the observer clears isAttached and calls removeMailView on the remembered container. If the callback fired there, the host would be called while it tears down, and it might touch views or fragments that are going away. So the ON_DESTROY branch clears the callback before it removes the view. I state this in the javadoc of the new method, and I extend the comment in that branch.

Take an example. The host attaches with a callback, the user leaves the checkbox alone and presses back while online. trySubmitPending finds no pending change and returns false, and onDismissClick removes the view. Today that only logs "send_mail_page" to "menu_main_page". With the new lines the callback's onDismiss also runs once. Now take a user who ticks the box and presses back while online. Today the wait dialog shows and the view is removed in onAgreementResult after saveAgreement. The new lines notify at that moment, after the answer is stored, not when back is pressed. On failure, notification happens only when the error dialog's positive button calls removeMailView.

Some edge cases remain. A direct removeMailView call from the host also notifies, which I consider correct, because the view did close. If the container is not a ViewGroup, nothing is removed, so nothing is reported. The detach listener on the checkbox clears isAttached but does not remove the view, so it does not notify. Attaching again replaces any callback that was never used.

A test should pin down four things. The callback runs exactly once when removeMailView is called twice on the same container. It does not run when ON_DESTROY removes the view. It runs after saveAgreement on the confirmed-change route. The two-argument attachMailView never invokes anything on removal.

@@ -87,6 +87,11 @@
     private static long lastResumeTime = 0;
 
     private static View containerView;
+    /**
+     * Notified once when the inline view is removed from its container; cleared before it is
+     * invoked so that a repeated removal does not notify twice.
+     */
+    private static DismissCallback inlineDismissCallback;
 
     public interface DismissCallback {
         void onDismiss();
@@ -120,8 +125,10 @@
                 }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Cleared before removal so that any later event or dismiss path treats the view
-                // as gone.
+                // as gone. The close callback is dropped too, since the host is being destroyed and
+                // must not be called back while it tears down.
                 isAttached = false;
+                inlineDismissCallback = null;
                 removeMailView(getContainerView());
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 if (isAttached) {
@@ -272,6 +279,11 @@
             ServerInfoDialogs.cancelServerInfoRequest();
             ((ViewGroup) container).removeView(layout);
             AnalyticsEvents.logScreenChanged("send_mail_page", "menu_main_page", System.currentTimeMillis() - lastResumeTime);
+            // Cleared before invoking, so a callback that removes or re-attaches is not notified
+            // again for this view.
+            DismissCallback callback = inlineDismissCallback;
+            inlineDismissCallback = null;
+            invokeDismissCallback(callback, null);
         }
     }
 
@@ -409,9 +421,21 @@
 
     @SuppressLint("InflateParams")
     public static void attachMailView(AppCompatActivity activity, View container) {
+        attachMailView(activity, container, null);
+    }
+
+    /**
+     * Same as attachMailView(activity, container), and additionally notifies callback once the
+     * inline view is removed from the container, whether by the back button, a confirmed change,
+     * the offline or error dialog, or a direct removeMailView call. It is not notified when the
+     * view is removed because the activity is destroyed.
+     */
+    @SuppressLint("InflateParams")
+    public static void attachMailView(AppCompatActivity activity, View container, DismissCallback callback) {
         // isAttached is set first, so the lifecycle observer added in setupInlineView acts on the
         // events it receives.
         isAttached = true;
+        inlineDismissCallback = callback;
         activityRef = new WeakReference<>(activity);
         containerView = container;
         View view = activity.getLayoutInflater().inflate(R.layout.view_mail_delivery, null);
